The city-and-district lookup is harder to read and maintain than it needs to be. It nests a subquery that hard-codes the table name, and it gathers every matching id only to use the first. It should find the same city more simply.

The two-argument getCitysMostLike builds a nested query. The inner select filters table_city by district in either language, and the outer select filters that result by name in either language. The inner table name is a literal rather than TableCityMetaData.TABLE_NAME, and a comment has to warn that the two must be kept in step. After the query, every matching id is copied into cityIdList, although only cityIdList.get(0) is ever used. The list exists only so its size can be logged and its first entry passed to getCityByID.

I am flattening the query into one select on TableCityMetaData.TABLE_NAME. It uses two parenthesised OR groups joined by AND: district first, then name. That removes the literal and its warning comment. The placeholders keep the same order, two district patterns and then two city patterns, so the argument array for rawQuery stays the same. Instead of collecting ids, I read the first row directly. I considered keeping the list and only changing the SQL, but then the loop would still copy ids that are never used. The existing "cityIdList:" log line can report cursor.getCount() instead of the list size, so the logged text keeps its form.

Behaviour should be unchanged. The rows matched are the same, because a subquery filter followed by an outer filter is equivalent to AND-ing the two conditions. Neither form has an ORDER BY, so the first row comes from the same table scan and is probably the same row. For cityName "Hai" and district "Hai", both patterns are "%Hai%". Today the outer query yields ids from rows matching both conditions and the first one is reloaded through getCityByID. With the new query, the first row of the single select gives that same id. With no match, resCity stays null in both versions. A null argument still becomes "%null%". The javadoc and the comment above rawQuery describe inner and outer queries, so both need rewording.

A test should seed a few cities that share a district but not a name, and a few that share a name across districts. It should check that only the row matching both conditions comes back, and that a non-matching pair returns null.

@@ -290,8 +290,8 @@
 
     /**
      * Finds the first city whose district contains the district text and whose name contains the
-     * city text, in either language. The inner select filters by district and the outer one by
-     * name, reading only ids; the first id is then reloaded through getCityByID. For cityName
+     * city text, in either language. A single select filters by district and name together,
+     * reading only ids; the first id is then reloaded through getCityByID. For cityName
      * "Hai" and district "Hai", both patterns are "%Hai%". Returns null when nothing matches or on
      * error.
      */
@@ -300,31 +300,22 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         City resCity = null;
-        // The subquery names table_city literally, which equals TableCityMetaData.TABLE_NAME; keep
-        // the two in step if the table is renamed.
-        String sql = "select "+ TableCityMetaData.CITY_ID +" from ( select * from table_city where "+ TableCityMetaData.DISTRICT_CN +" like ? or "+ TableCityMetaData.DISTRICT_EN +" like ?) where "
-                + TableCityMetaData.CITY_NAME_CN +" like ? or "+ TableCityMetaData.CITY_NAME_EN +" like ?;";
+        String sql = "select "+ TableCityMetaData.CITY_ID +" from "+ TableCityMetaData.TABLE_NAME +" where ("+ TableCityMetaData.DISTRICT_CN +" like ? or "+ TableCityMetaData.DISTRICT_EN +" like ?) and ("
+                + TableCityMetaData.CITY_NAME_CN +" like ? or "+ TableCityMetaData.CITY_NAME_EN +" like ?);";
         // String concatenation turns a null argument into the pattern "%null%", so null does not
         // mean match-all.
         String cityPattern = "%" + cityName + "%";
         String districtPattern = "%" + district + "%";
 
         Log.d("sql" , "sql:"+ sql);
-        List<String> cityIdList = new ArrayList<String>();
         try {
-            // Arguments bind in placeholder order: two district patterns for the inner query, then
-            // two city patterns for the outer one.
+            // Arguments bind in placeholder order: two district patterns, then two city patterns.
             cursor = db.rawQuery(sql,new String[]{ districtPattern, districtPattern, cityPattern, cityPattern });
+            Log.d("sql", "cityIdList:" + cursor.getCount());
             if (cursor.moveToFirst()) {
-                do{
-                    cityIdList.add(cursor.getString(cursor.getColumnIndexOrThrow(TableCityMetaData.CITY_ID)));
-                }while(cursor.moveToNext());
-            }
-            Log.d("sql", "cityIdList:" + cityIdList.size());
-            if(cityIdList.size() > 0)
-            {
-                Log.d("sql", cityIdList.get(0));
-                resCity = getCityByID(cityIdList.get(0));
+                String cityId = cursor.getString(cursor.getColumnIndexOrThrow(TableCityMetaData.CITY_ID));
+                Log.d("sql", cityId);
+                resCity = getCityByID(cityId);
             }
 
         } catch (Exception e) {
